Vendor detection depends on the language the user has picked for the phone. With Turkish or Azerbaijani as the default language, isHuawei, isXiaomi and isVivo can answer false on a matching device, because a lower-case "i" in the model or manufacturer no longer compares as "I". Such a device can then miss its vendor push setup.

The four vendor checks should give the same answer in every language and share one matching rule: model contains the name, or manufacturer equals it. A missing manufacturer should count as no match, as a missing model does, instead of throwing.

The four checks, isHuawei, isOppo, isXiaomi and isVivo, each spell out the same expression: upper-case the model and look for the vendor name inside it, or upper-case the manufacturer and compare it whole. Both conversions use toUpperCase() with no argument, and that overload follows the default locale of the process. On a phone this is normally the language the user has chosen, which has nothing to do with who built the device.

For most languages the difference never shows. Turkish and Azerbaijani are the exception, because there the capital of "i" is the dotted "İ" (U+0130) and not the plain "I". The literals in these checks are written with the plain letter, so a build field that spells the vendor with a lower-case "i" stops matching once it has been upper-cased. Three of the four literals contain an "I". The one in isOppo does not, so that check already gives the right answer in every language.

Take isVivo with a model that does not mention the vendor and a manufacturer that is the lower-case spelling of the literal. Under an English default locale the present expression upper-cases it to the plain four letters, compareTo returns 0 and the check is true. Under a Turkish default locale the second letter becomes "İ", compareTo returns something other than 0, contains on the model is false as well, and the check is false. With a conversion pinned to Locale.ROOT, the second letter becomes a plain "I" in both cases and the check is true in both.

The consequence is quiet. PushConfig branches on isXiaomi, isOppo, canUseHuaweiPush and isVivo, so a wrong false does not fail loudly; it just skips the branch meant for that device. canUseHuaweiPush presumably starts from isHuawei, in which case it inherits the same miss and the same cure, though that is worth confirming when I make the change.

I could pass Locale.ROOT at each of the eight conversions and stop there. That fixes the symptom but leaves the rule written out four times, which is how a fifth vendor would end up copying the wrong overload again. The comment in isHuawei already says the other three follow the same rule, so the rule deserves one private home that takes the vendor name, with each public check reduced to a call carrying its own literal. The public names and signatures stay, so callers compile as they do today.

I also considered equalsIgnoreCase for the manufacturer, which ignores the locale by itself. It has no counterpart for the substring search on the model, so the two halves would fold case by different means. One small conversion used for both fields is easier to reason about. I choose Locale.ROOT over Locale.US because it says plainly that no particular language is intended; for these names the two behave alike.

The two halves have to stay distinct. The model is searched anywhere, while the manufacturer must equal the name entirely, so a manufacturer that merely includes the vendor name among other words is still no match. Loosening that would change which devices are claimed, and nothing here calls for it. The order stays too: model first, manufacturer only when the model does not match. Fields already stored in capitals give the same result as before, since upper-casing leaves them alone in any locale.

Null handling is currently lopsided. A null MODEL is guarded and falls through, but MANUFACTURER is dereferenced directly, so a null there throws a NullPointerException whenever the model has not matched. Since both fields will go through the same conversion, I let it turn null into an empty string. An empty string contains none of the vendor names and equals none of them, so a missing field simply means no match. The platform probably always fills the manufacturer in on real devices, so this matters mostly for plain unit tests with stubbed build fields, but it is a visible difference: false where there was an exception.

A test should set the default locale to Turkish, restore it afterwards, and assert that isHuawei, isXiaomi and isVivo are true for a mixed-case or lower-case manufacturer, and again for a model that holds the name in the middle of a longer string. The same cases under English pin that nothing moved there. I would add a manufacturer that contains the name plus an extra word and expect false, and a null manufacturer with an unrelated model and expect false from all four checks. The build fields are static platform values, so the test probably needs a framework or reflection to set them.

@@ -11,6 +11,7 @@
 import com.tencent.videolite.android.log2.TraceLog;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class PushOEMUtils {
 	/**
@@ -42,10 +43,7 @@
 	}
 
 	public static boolean isHuawei() {
-		// Matches when the upper-cased model contains the vendor name or the upper-cased
-		// manufacturer equals it; isOppo, isXiaomi and isVivo use the same rule.
-		return (android.os.Build.MODEL != null && android.os.Build.MODEL.toUpperCase().contains("HUAWEI"))
-				|| "HUAWEI".compareTo(android.os.Build.MANUFACTURER.toUpperCase()) == 0;
+		return isVendor("HUAWEI");
 	}
 
 	public static boolean canUseHuaweiPush(Context c) {
@@ -70,17 +68,50 @@
 	}
 
 	public static boolean isOppo() {
-		return (android.os.Build.MODEL != null && android.os.Build.MODEL.toUpperCase().contains("OPPO"))
-				|| "OPPO".compareTo(android.os.Build.MANUFACTURER.toUpperCase()) == 0;
+		return isVendor("OPPO");
 	}
 
 	public static boolean isXiaomi() {
-		return (android.os.Build.MODEL != null && android.os.Build.MODEL.toUpperCase().contains("XIAOMI"))
-				|| "XIAOMI".compareTo(android.os.Build.MANUFACTURER.toUpperCase()) == 0;
+		return isVendor("XIAOMI");
 	}
 
 	public static boolean isVivo() {
-		return (android.os.Build.MODEL != null && android.os.Build.MODEL.toUpperCase().contains("VIVO"))
-				|| "VIVO".compareTo(android.os.Build.MANUFACTURER.toUpperCase()) == 0;
+		return isVendor("VIVO");
+	}
+
+	/**
+	 * The single rule behind the public vendor checks: the device belongs to a vendor when its
+	 * model contains the vendor name or its manufacturer equals it, ignoring case.
+	 *
+	 * @param vendor the vendor name in upper case
+	 */
+	private static boolean isVendor(String vendor) {
+		return modelContains(vendor) || manufacturerEquals(vendor);
+	}
+
+	/**
+	 * Searches the whole model, since the vendor name may stand next to a product name.
+	 */
+	private static boolean modelContains(String vendor) {
+		return upperCaseOf(android.os.Build.MODEL).contains(vendor);
+	}
+
+	/**
+	 * Compares the full manufacturer, so a longer name that only includes the vendor is no match.
+	 */
+	private static boolean manufacturerEquals(String vendor) {
+		return vendor.equals(upperCaseOf(android.os.Build.MANUFACTURER));
+	}
+
+	/**
+	 * Upper-cases a build field the same way in every language. The plain toUpperCase() follows
+	 * the default locale, and in Turkish it turns "i" into a dotted capital that matches no vendor
+	 * name. A missing field becomes an empty string, which matches no vendor either.
+	 */
+	private static String upperCaseOf(String buildField) {
+		if (buildField == null) {
+			return "";
+		}
+		return buildField.toUpperCase(Locale.ROOT);
 	}
 }
